The chat user client can only add or remove one user per call. Code that manages group membership, such as setting up a group with several members, has to loop over `join` or `leave` itself and track which users failed. It also gets one "Group ID cannot be empty." warning for every name when the id is missing.

I want a way to join or leave several users to one group in a single client call. It should validate the group id and the name collection once, keep going past individual failures, and tell the caller exactly which user names did not succeed.

Today the client exposes `join(String id, String name)` and `leave(String id, String name)`, and each sends exactly one request. Both first check the group id with `TextUtils.isEmpty(id)`. If the id is empty they log "Group ID cannot be empty." and set status 100002. Otherwise they build a `ChatUserServiceRequest.Join` or `.Leave`, call `getResult`, and report success only when a result came back with `status == 0`. That works for a single user. Adding or removing a group's members, though, is usually a set operation: a group is created and a handful of people are put into it.

Known callers already show this. A test builds a `ChatUserClient`, joins one named user, checks the member count with `getCount`, and then leaves with a null name. Anything beyond that has to be a hand-written loop. Every such loop has to answer the same questions: does one failure abort the rest, how do I learn which names failed, and what happens when the id is bad? With the current methods, a bad id run through a loop of ten names produces ten identical warnings and ten `false` results. None of them tells the caller that the problem is the id and not the users.

What I want is a pair of batch methods, `joinAll` and `leaveAll`. Each takes a group id and a `Collection<String>` of user names. Each returns the names whose call did not succeed, in the order they were given, or an empty list when everything went through. Returning the failed names fits better than a single boolean. A boolean would throw away exactly what a caller needs to retry or report. Returning a map from name to status would be tempting, but the per-call status lives inside the result objects that `join` and `leave` already reduce to a boolean. Exposing it would mean duplicating the request-building code instead of reusing it.

The batch methods delegate to the existing single-user methods, not to their own requests. `join` and `leave` already encode the rules: only status 0 counts as success, a null result counts as failure, and a null name is passed through to the service, which then picks the client's user. Reusing them keeps one definition of "joined" and "left" in the class. A private helper, `changeMembership`, takes a flag for the direction and holds the shared loop and validation. The two public methods are then one-line delegations with their own javadoc.

Validation happens once, up front, before any request is sent. An empty group id logs the same "Group ID cannot be empty." text and sets the same status 100002 that `join` and `leave` use. A null or empty name collection gets its own warning, "User names cannot be empty.", with the same status code. In both cases the batch returns null. That matches the class contract that service calls return null on errors, and it separates "nothing was attempted" (null) from "everything was attempted and succeeded" (empty list). A caller can tell these apart without consulting `getLastStatus`.

Inside the loop, a failure for one name does not stop the remaining calls. For membership this is the behaviour I expect callers to want: one unknown user should not keep the others out of the group. Each failing name goes into the result list, so the caller gets a complete picture after one call.

Duplicate names need a decision. If the same name appears twice, the second join is likely to be rejected by the service, because the user is already a member. The name would then show up as failed even though the user ended up in the group. I iterate over a `LinkedHashSet` built from the collection instead. That drops duplicates while keeping the caller's order, so the failed list never holds the same name twice. `LinkedHashSet` also accepts a null element, so a null entry still means "the client's user", exactly as it does for `join` and `leave`, and it is sent once.

Take an example with the group id "g1" and the names "alice" and "bob". Suppose alice's join comes back with status 0 and bob's with some non-zero status. Today the caller makes two calls, gets `true` and then `false`, and has to map those back to names itself. With `joinAll("g1", names)` the client makes the same two requests in the same order and returns a list holding only "bob".

Now take an id of "" with three names. Today a loop over `join` gives three `false` results and three identical warnings, each setting 100002. With `joinAll("", names)` no request is sent, one warning is logged, status 100002 is set once, and the return value is null. If the names are "bob", "bob", only one join request goes out, and the result is an empty list when it succeeds.

`getLastStatus` after a batch is less useful than the returned list. Each inner call goes through `getResult`, which probably records its own status. After the loop, the last status therefore reflects whichever name was processed last, not the batch as a whole. I document the returned list as the outcome and leave `getLastStatus` semantics as they are. The class comment gets a sentence saying that batch calls report the names that failed. Otherwise its statement that calls return null or false on errors would read as incomplete for the new methods.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, all from `java.util`, next to the existing `List` import. Nothing else changes. `join`, `leave`, `getCount` and `list` keep their signatures, their validation messages and their return values, so existing callers compile and behave exactly as before. The request and result types are used only through the existing single-user methods, so nothing on the wire changes. A batch is just a sequence of the same requests that a caller could send by hand today.

I deliberately do not parallelise the calls. The client holds a mutable last status and is built around a shared proxy manager, so sequential calls are the safe default. Their order also matches the order in which names appear in the failed list. Someone who needs concurrency can still split the collection and use several clients.

A test should pin down several things. A batch where every join succeeds returns an empty list, and the member count afterwards matches the number of distinct names. A batch containing one name that the service rejects returns exactly that name, and the other names are still joined. An empty id returns null and sends no request. A null or empty collection returns null with status 100002. A duplicated name is sent only once and never appears twice in the result. The symmetric `leaveAll` cases should mirror these, including a null entry standing for the client's own user. That null case matches how `leave(group, null)` is used today.

@@ -10,6 +10,9 @@
 import com.belvivik.ws.parameter.chat.ChatUserServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +20,8 @@
  * All methods are translated to corresponding web service function calls.
  * All service calls return null or false in case of exception in service
  * processing. If any error occurred code can be retrieved from getLastStatus.
+ * Batch membership calls return null when nothing could be attempted and otherwise
+ * the user names whose call did not succeed.
  */
 public class ChatUserClient extends AuthenticatedServiceClient implements Queriable<ChatGroupUserInfo, ChatUserCriteria>
 {
@@ -137,6 +142,19 @@
     }
 
     /**
+     * Join several users to a team group, one service call per distinct user name.
+     *
+     * @param id    group id.
+     * @param names user names; a null entry stands for the client's user.
+     * @return Returns the names that could not be joined, in the order given, or an empty list
+     *         if all of them joined. Returns null if the group id or the names are empty.
+     */
+    public List<String> joinAll(String id, Collection<String> names)
+    {
+        return changeMembership(id, names, true);
+    }
+
+    /**
      * Leave a team group.
      * 
      * @param id   group id.
@@ -170,4 +188,55 @@
 
         return success;
     }
+
+    /**
+     * Remove several users from a team group, one service call per distinct user name.
+     *
+     * @param id    group id.
+     * @param names user names; a null entry stands for the client's user.
+     * @return Returns the names that could not leave, in the order given, or an empty list
+     *         if all of them left. Returns null if the group id or the names are empty.
+     */
+    public List<String> leaveAll(String id, Collection<String> names)
+    {
+        return changeMembership(id, names, false);
+    }
+
+    /**
+     * Runs join or leave for every distinct name and collects the names whose call did not
+     * succeed. Arguments are validated once, before any request is sent.
+     */
+    private List<String> changeMembership(String id, Collection<String> names, boolean joining)
+    {
+        List<String> failed = null;
+
+        if (TextUtils.isEmpty(id))
+        {
+            logger.warn("Group ID cannot be empty.");
+            setLastStatus(100002);
+        }
+        else if (names == null || names.isEmpty())
+        {
+            logger.warn("User names cannot be empty.");
+            setLastStatus(100002);
+        }
+        else
+        {
+            failed = new ArrayList<String>();
+
+            // Duplicates are sent once so a repeated name is never reported as failed twice.
+            for (String name : new LinkedHashSet<String>(names))
+            {
+                // Each name is sent on its own; a failure does not stop the remaining calls.
+                boolean success = joining ? join(id, name) : leave(id, name);
+
+                if (!success)
+                {
+                    failed.add(name);
+                }
+            }
+        }
+
+        return failed;
+    }
 }
